On the friends screen, typing in the search box only stores the text. The list keeps showing rows for the previous text until something else triggers a reload. The list should follow the search by itself: once the text has changed and the user pauses briefly, it reloads from the start with the usual refreshing indicator. Setting the same text again must not reload.

Only the newest reload may fill the list, whether it comes from search, filter, clear, reload or pull-to-refresh. Scrolling must not fetch further rows while a reload is waiting or running, or rows for different searches could mix.

The gap is in setSearch. It checks the argument for null, stores it in search and calls notifyPropertyChanged(45), and that is all. Nothing there asks for data. The class comment says the search text and filter are read when each request is built, so a new text has no effect on the list until some later call happens to start a load.

I know the layout binding passes the search text into setSearch, and that it also calls reload, clearSearch and applyFilter with 0 or 1. So the view model already hears about text changes, and the missing piece is the reaction to them. That lets me keep the whole feature here, with every one of those calls keeping its signature.

The simplest idea is to call reload() straight from setSearch. With a two-way bound text field that probably means one request per keystroke, because reload posts a fresh delayed task each time and never withdraws the earlier one. Three quick letters would give three posted runnables and three loads of offset 0. I want a pause that restarts with each change, so one burst of typing ends in one request.

An Rx debounce on a subject is the other natural choice, since the library is already used here. I prefer the Handler, because reload, applyFilter and clearSearch already wait with postDelayed, and all of them have to share one queue with the search. If the search had its own timer, clearing the text would start a reload at once and the debounced one would still fire behind it. One private handler that drops whatever is waiting before it posts something new handles all four callers in the same way.

So scheduleReload first supersedes older work and then posts the given task. For a changed search text the task is reload() itself, run after SEARCH_PAUSE_MS, which is 400. reload() then shows the indicator and posts loadPage(0, true) after RELOAD_DELAY_MS, which is 100 as it is today. The request therefore leaves about half a second after the last keystroke, and the indicator does not come on while the user is still typing.

Take a user who types "an" and then "ana" 200 ms later, with the old text empty. Under the present lines search becomes "an", then "ana", and no load is triggered by either call. Under the new lines "an" schedules a reload, "ana" withdraws it and schedules another, and 400 ms after the second call reload() runs once. The request is built with "ana", and "an" is never requested.

Withdrawing waiting tasks is only half of it, because a request may already be running. Today the result of subscribe is thrown away, so a reload cannot stop an earlier one. Suppose applyFilter(1) is followed 300 ms later by applyFilter(0). The first request goes out with filter 1 and the second with filter 0, and each clears the list when its response arrives. If the first response is the slower one, it clears the right rows and the screen ends up with rows for filter 1 while the filter says 0. Search as you type would make that race far more common, so it has to be closed as part of this work.

I keep the subscriptions in a CompositeDisposable and clear it whenever a newer reload takes over. I choose the composite over a single Disposable field because nothing in onPosition itself prevents two scroll loads from overlapping, and a single field would lose track of the first. clear() leaves the container usable, unlike dispose(), so it serves for the life of the view model. Disposing also silences the error consumer of the old request, which keeps an outdated failure from showing a message. It is worth checking that the stream from the repository tolerates being disposed in mid-request without raising an undeliverable error.

Scrolling needs its own rule. onPosition passes the reported position directly as the offset, and the request would be built with the new text although the position belongs to the old rows. With position 20 reported while a reload for "ana" is running, the present lines call loadPage with offset 20 and no reset. If that response comes second, it is appended after the first page on the strength of an offset the old list supplied. The new reloadPending flag makes onPosition ignore the position from the moment a reload is scheduled until it is answered.

The flag is cleared in two places, both tied to z, the reset argument. On a response it is cleared in doOnNext, next to the code that empties the list, so it drops just before the new rows are handled. On a failure it is cleared in the error consumer, otherwise one network error would stop scrolling from loading anything until a later reload succeeded. A plain scroll load or the initial append load has z false and leaves the flag alone. I still have to check that the list view reports a position again after one was ignored. It probably does, since positions are already ignored while isRefreshing() is false.

Pull-to-refresh presumably calls loadPage(0, true) directly, so superseding only inside scheduleReload would miss it. A pull during the typing pause would load at once and then the waiting search task would load the same thing again. For that reason loadPage also supersedes older work when z is true. When it is called from the posted runnable, that step finds nothing waiting, so it costs nothing there.

The comparison in setSearch matters as well. clearSearch sets the text to "", the property change probably flows back through the binding, and setSearch("") may arrive a second time. Without the check that echo would schedule a second reload. With it, only a text that differs from the stored one starts anything, while the notification still goes out on every call. clearSearch itself calls setSearch("") and then reload(), and reload() replaces the paused task that setSearch may just have queued, so clearing keeps its 100 ms delay and makes one request. applyFilter shrinks to setFilter(i) and reload(), which does the same steps it spelled out before, and if it is tapped during the pause its single request carries both the new text and the new filter.

One consequence I accept is that a superseded scroll load is lost. If the reload that replaced it then fails, the old rows stay, but without the page that was on its way, and the user has to scroll again. Keeping the old request alive as a fallback would bring back the mixing of results, which is worse. The refreshing indicator is safe in this respect, because whatever supersedes a load always leads to another one, and the error path of that one sends false.

Tests should pin the timing and the races with a controllable main looper, which also has to exist at construction time now, because the handler is created with the object. Two different texts inside the pause should give one request with the second text, and the same text twice should give none beyond the first. clearSearch after a non-empty text should give exactly one request. A late response for an earlier filter should leave the list untouched. A reported position should be ignored while a reload is waiting or running, and should work again after both a successful and a failed reload.

@@ -2,10 +2,11 @@
  * Loads a user's friend list from FriendsApi in pages of 20 and shows it through a lazily built
  * adapter. The adapter shares the friendList instance, so whatever is appended to that list
  * appears after notifyDataSetChanged. Pull-to-refresh, reload, applyFilter and clearSearch all
- * restart at offset 0 with reset. Scrolling requests further offsets. The search text and filter
- * are read when each request is built, so they must be set before the load is triggered. Results,
- * errors and indicator state go out through the base class's subjects and property-change
- * notifications.
+ * restart at offset 0 with reset, and so does a changed search text once the user pauses typing.
+ * Each of these restarts supersedes the loads before it, so only the newest one fills the list.
+ * Scrolling requests further offsets. The search text and filter are read when each request is
+ * built, so they must be set before the load is triggered. Results, errors and indicator state go
+ * out through the base class's subjects and property-change notifications.
  */
 package com.evvadex.skinswipe.viewmodel;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
@@ -67,6 +70,29 @@
     private ViewModelItemAdapter<Intersection> friends;
     private LoadingRecyclerView.PositionListener loadMoreListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * How long the search text must stay unchanged before the list reloads for it.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+    /**
+     * The delay between showing the refreshing indicator and starting the reload.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+    /**
+     * Carries only the delayed reloads of this view model, so clearing it withdraws whatever reload
+     * is still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests started since the last reset. They are disposed together when a newer reload
+     * takes over.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * True from the moment a reload is scheduled or started until it is answered. Positions
+     * reported in that time belong to rows about to be replaced, so loadMoreListener ignores them.
+     */
+    private boolean reloadPending;
 
     public FriendsViewModel(String string) {
         steamId = string;
@@ -88,8 +114,9 @@
             public void onPosition(int position) {
                 // The position the list reports is used directly as the request offset. For
                 // example, position 20 requests the friends from 20 onward without clearing the
-                // list.
-                if (isRefreshing()) {
+                // list. While a reload is pending the position refers to the outgoing rows, so it
+                // is ignored.
+                if (isRefreshing() && !reloadPending) {
                     setLoading(true);
                     loadPage$default(FriendsViewModel.this, position, false, 2, null);
                 }
@@ -110,27 +137,50 @@
 
     /**
      * Shows the refreshing indicator at once, then posts a full reload 100 ms later on the main
-     * thread.
+     * thread. It replaces any reload still waiting and any request still running.
      */
     public final void reload() {
         getRefreshingSubject().onNext(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleReload(new Runnable() {
             public final void run() {
                 loadPage(0, true);
             }
-        }, 100);
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts the task as the only waiting reload. The task must end in a load with reset, because
+     * paging stays off until such a load is answered.
+     */
+    private void scheduleReload(Runnable task, long delayMs) {
+        supersedeLoads();
+        reloadHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Withdraws the waiting reload, drops the running requests and holds back paging until the
+     * reload that takes their place is answered.
+     */
+    private void supersedeLoads() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        pageLoads.clear();
+        reloadPending = true;
     }
 
     /**
      * i is the offset passed to the API and z says whether to clear the current rows. Clearing
      * runs in doOnNext, so it happens only when a response arrives and just before the new rows
-     * are appended. On error the old rows stay.
+     * are appended. On error the old rows stay. A load with z set supersedes all earlier loads.
      */
     public final void loadPage(int i, final boolean z) {
-        requestFriends(i)
+        if (z) {
+            supersedeLoads();
+        }
+        Disposable load = requestFriends(i)
                 .doOnNext((Consumer<? super IntersectionsResult>) new Consumer<IntersectionsResult>() {
                     public final void accept(IntersectionsResult intersectionsResult) {
                         if (z) {
+                            reloadPending = false;
                             List<Intersection> friends = getFriends();
                             if (friends != null) {
                                 friends.clear();
@@ -172,8 +222,13 @@
                         getRefreshingSubject().onNext(false);
                         setLoading(false);
                         setFriendFlag( false);
+                        // The old rows stay after a failed reload, so paging may go on from them.
+                        if (z) {
+                            reloadPending = false;
+                        }
                     }
                 });
+        pageLoads.add(load);
     }
 
     public final void setFriendFlag(Boolean bool) {
@@ -181,12 +236,25 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Stores the text and, if it differs from the current one, reloads the list after a pause in
+     * typing. Every further change restarts the pause.
+     */
     public final void setSearch(String str) {
         // Rejects null with the Kotlin null-check intrinsic before storing and signalling the
         // change.
         Intrinsics.checkParameterIsNotNull(str, "value");
+        boolean changed = !str.equals(search);
         search = str;
         notifyPropertyChanged(45);
+        // The same text can be set again without any typing, which is no reason to reload.
+        if (changed) {
+            scheduleReload(new Runnable() {
+                public final void run() {
+                    reload();
+                }
+            }, SEARCH_PAUSE_MS);
+        }
     }
 
     public final void setRefreshing(boolean z) {
@@ -221,12 +289,7 @@
      */
     public final void applyFilter(int i) {
         setFilter(i);
-        getRefreshingSubject().onNext(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public final void run() {
-                loadPage(0, true);
-            }
-        }, 100);
+        reload();
     }
 
     public final void setFilter(int i) {
@@ -322,11 +385,7 @@
      */
     public final void clearSearch() {
         setSearch("");
-        getRefreshingSubject().onNext(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public final void run() {
-                loadPage(0, true);
-            }
-        }, 100);
+        // Replaces the paused reload that setSearch may just have scheduled.
+        reload();
     }
 }
